Turning emoji processing off with `setEnabled(false)` only stops the text watcher. Any key listener or input connection the host view asks the helper for afterwards is still wrapped for emoji handling, so a view that is meant to be disabled keeps getting emoji-aware deletion and input behaviour. There is also no way to ask the helper whether it is enabled. The constructor's boolean is named as if it were the enabled state, but it is really the skip-check flag, which invites misuse.

Disabling should make all three hooks consistent, the enabled state should be readable, and the constructor argument should say what it really does.

Right now the helper has three hooks into the EditText. The text watcher is attached in the delegate's constructor. The key listener passes through `wrapKeyListener`, and the input connection passes through `onCreateInputConnection`. `setEnabled` reaches only the first. The delegate's `setEnabled` comment says outright that only the watcher is toggled. `wrapKeyListener` and `onCreateInputConnection` have no idea whether the helper is enabled, so they keep producing `EmojiKeyListener` and `EmojiInputConnection` wrappers no matter what the caller last set. A host that disables emoji processing and then rebuilds its key listener or input connection still gets the emoji wrappers. The disabled view then behaves half-enabled: the watcher no longer processes text, but deletion and input still go through emoji-aware objects.

The root cause is that the helper keeps no enabled state of its own. The only state lives inside `EmojiTextWatcher`, and the delegate cannot read that back. As far as I know the watcher API only offers the constructor and `setEnabled`. So I give `EnabledHelperDelegate` its own `enabled` field. It starts as `true`. `setEnabled` writes it before forwarding to the watcher. Both wrap methods check it first, and while the helper is disabled they return their argument untouched.

A naming problem gets in the way of that field. The delegate's constructor takes a parameter called `enabled` and passes it to `EmojiTextWatcher` as its second argument. The public constructor's comment explains that this value is really the watcher's skipEmojiCheck flag, not its enabled state. Once the delegate has a real `enabled` field, a constructor parameter of the same name would shadow it, and a reader would be even more likely to think it sets the initial state. I rename the parameter to `skipEmojiCheck` in both the public constructor and the delegate constructor, and reword the comment to match. Parameter names are not part of the call signature, so existing callers that pass `(editText, true)` or `(editText, false)` compile and behave exactly as before.

To keep the new field and the watcher from disagreeing, the delegate constructor calls `textWatcher.setEnabled(enabled)` right after creating the watcher, with the field still at its initial `true`. The watcher very probably starts enabled already, so this is most likely a no-op. It does mean the helper's answer to "am I enabled" cannot differ from what the watcher is doing at any point after construction. It runs before `addTextChangedListener`, so no text event can reach the watcher between creation and that call.

I also add a public `isEnabled()` on the helper, backed by a new abstract `isEnabled()` on `HelperDelegate` and implemented in the delegate as a plain read of the field. A host view that overrides its own enabled-related behaviour, or that wants to decide whether to rebuild its input connection, needs a way to ask. `HelperDelegate` is package-private and abstract, so adding an abstract method is a compatible change as long as every subclass implements it. `EnabledHelperDelegate` is the only one in this file, and probably the only one at all, but that is worth confirming before the change lands.

I considered making `setEnabled` actively push the new state into the view. It could re-install a wrapped or unwrapped key listener on the EditText, or force the input method to restart so a fresh connection gets created. I am not doing that. Calling `setKeyListener` on a TextView has side effects on focusability and input type. The host view probably overrides `setKeyListener` to route through this helper anyway. Unwrapping an existing `EmojiKeyListener` would also need an accessor that this code does not have. Restarting input would pull in the input method service and change timing for every caller. The helper's documented contract is that the host passes its listener and connection through these methods when it creates them, so the lighter and more honest move is to make those methods respect the state. I will also document that existing wrappers stay in place until the host asks again.

The order of the checks in `wrapKeyListener` matters a little. I put the disabled check first. When disabled, every input is returned as it is: a plain listener, an `EmojiKeyListener` that was wrapped earlier, a `NumberKeyListener`, or null. The old branches already returned three of those four unchanged, so the only observable difference is that a plain listener is no longer wrapped. When enabled, the method falls through to the existing checks and behaves exactly as today.

`onCreateInputConnection` in the delegate gets the same early return. The public `onCreateInputConnection` still returns null for a null connection before it reaches the delegate, so the delegate still never sees null. When disabled it returns the raw connection. When enabled it still returns an existing `EmojiInputConnection` unchanged or wraps anything else with `editText` and `editorInfo`, as before.

Take the host's default `TextKeyListener`, with the helper disabled. Today `wrapKeyListener` returns a new `EmojiKeyListener` around it. With the change it returns that same `TextKeyListener` instance. If `setEnabled(true)` follows and the host calls `wrapKeyListener` again with the same listener, it gets a fresh `EmojiKeyListener`, which matches current behaviour for the enabled case.

For the input connection, suppose the host creates a connection `ic` while the helper is disabled. Today `onCreateInputConnection(ic, info)` returns `new EmojiInputConnection(editText, ic, info)`. After the change it returns `ic` itself. A null `ic` still gives null in both versions, because of the public method's guard. `isEnabled()` returns `true` after construction, `false` after `setEnabled(false)`, and `true` again after `setEnabled(true)`. Calling `setEnabled` twice with the same value just rewrites the field and forwards to the watcher again, as the old code already forwarded every call.

Several comments become false and need mending. The class header says `setEnabled` toggles its watcher. It now also governs later wrap calls, and the header should point out that `isEnabled` exists. The public constructor's comment refers to "the enabled argument", which no longer exists under that name. The delegate's `setEnabled` comment says only the watcher is toggled. The comment in `wrapKeyListener` about pass-through cases should mention the disabled case, and so should the one in `onCreateInputConnection`. The `maxCount` and `minCount` fields are untouched, since nothing in this task concerns them.

A test should pin down several things. A fresh helper reports enabled and wraps a plain key listener and a plain input connection. After `setEnabled(false)`, both wrap methods return the exact same instances they were given, and null still maps to null. After re-enabling, wrapping resumes, an already-wrapped `EmojiKeyListener` or `EmojiInputConnection` is still returned as is rather than nested, and a `NumberKeyListener` still passes through unwrapped. A test should also check that constructing with `true` versus `false` does not affect `isEnabled()`, because that second argument is the skip-check flag and not the enabled state.

@@ -1,9 +1,11 @@
 /*
  * Connects an EditText to emoji processing. Construction attaches an EmojiTextWatcher and the
  * emoji Editable factory to the view. The wrap methods let the host view substitute emoji-aware
- * key listeners and input connections. Every call goes through one EnabledHelperDelegate, and
- * setEnabled toggles its watcher. The host view is expected to pass its key listener and input
- * connection through these methods when it creates them.
+ * key listeners and input connections. Every call goes through one EnabledHelperDelegate.
+ * setEnabled toggles its watcher and also decides whether later wrap calls wrap at all: while
+ * disabled they hand back what they are given. isEnabled reports the current state. The host
+ * view is expected to pass its key listener and input connection through these methods when it
+ * creates them, and to ask for fresh ones after setEnabled if the change should reach them.
  */
 package emoji.widget;
 
@@ -24,12 +26,12 @@
 
 
     public EmojiEditTextHelper(final EditText editText,
-                               final boolean enabled) {
+                               final boolean skipEmojiCheck) {
         Preconditions.checkNotNull(editText, "editText cannot be null");
-        // The enabled argument reaches EmojiTextWatcher as its skipEmojiCheck flag, not as its
+        // The second argument reaches EmojiTextWatcher as its skipEmojiCheck flag, not as its
         // enabled state. Passing true makes the watcher ignore the EmojiCompat.isConfigured()
-        // check.
-        delegate = new EnabledHelperDelegate(editText, enabled);
+        // check. The helper always starts enabled; use setEnabled to change that.
+        delegate = new EnabledHelperDelegate(editText, skipEmojiCheck);
     }
 
 
@@ -50,10 +52,17 @@
         delegate.setEnabled(enabled);
     }
 
+    public boolean isEnabled() {
+        return delegate.isEnabled();
+    }
+
 
     abstract static class HelperDelegate {
 
         abstract void setEnabled(boolean enabled);
+
+
+        abstract boolean isEnabled();
 
 
         abstract KeyListener wrapKeyListener(KeyListener keyListener);
@@ -69,11 +78,16 @@
 
         private final EmojiTextWatcher textWatcher;
 
+        // Whether the watcher processes text and later wrap calls wrap. Starts enabled.
+        private boolean enabled = true;
 
-        EnabledHelperDelegate(final EditText editText, boolean enabled) {
+
+        EnabledHelperDelegate(final EditText editText, boolean skipEmojiCheck) {
 
             this.editText = editText;
-            textWatcher = new EmojiTextWatcher(editText, enabled);
+            textWatcher = new EmojiTextWatcher(editText, skipEmojiCheck);
+            // Keeps the watcher in step with the enabled field from the start.
+            textWatcher.setEnabled(enabled);
             this.editText.addTextChangedListener(textWatcher);
             // Makes Editable text created for this view come from EmojiEditableFactory.
             this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
@@ -83,6 +97,10 @@
         @Override
         KeyListener wrapKeyListener(final KeyListener keyListener) {
 
+            // While disabled, every listener is returned as it is and nothing new is wrapped.
+            if (!enabled) {
+                return keyListener;
+            }
             // An already-wrapped listener is returned as it is, so repeated calls don't nest
             // wrappers. Null and NumberKeyListener instances also pass through unwrapped.
             if (keyListener instanceof EmojiKeyListener) {
@@ -102,6 +120,10 @@
         InputConnection onCreateInputConnection(final InputConnection inputConnection,
                                                 final EditorInfo editorInfo) {
 
+            // While disabled, the host's connection is returned unchanged.
+            if (!enabled) {
+                return inputConnection;
+            }
             // An existing EmojiInputConnection is returned unchanged rather than wrapped a second
             // time.
             if (inputConnection instanceof EmojiInputConnection) {
@@ -113,9 +135,16 @@
 
         @Override
         void setEnabled(final boolean enabled) {
-            // Only the watcher is toggled. Key listeners and input connections that are already
-            // wrapped stay in place.
+            // The watcher is toggled and later wrap calls follow the new state. Key listeners and
+            // input connections that were already wrapped stay in place; the host has to ask for
+            // new ones for the change to reach them.
+            this.enabled = enabled;
             textWatcher.setEnabled(enabled);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
         }
     }
 }
